A swipeable tab screen always opens on its first page. A subclass has no hook for choosing another one, and code that holds the fragment cannot ask for a page, because the pager is protected and only exists once the view does. Let a subclass decide which page is shown on first opening, and let callers move the screen to a given page at any time, including before its view exists or while it is gone. A page asked for explicitly must win over the restored one; otherwise the restored page stays. Screens that ask for nothing behave as today.

Today onCreateView inflates the layout, finds the pager, builds the adapter and assigns it. Nothing then says which page to show, so a fresh ViewPager stays at position 0. A screen with three pages whose most useful one is the last still opens on the first. The class offers setLayout and hasSlided as things to adjust, but nothing about position.

A subclass can work around this by touching pager after calling super.onCreateView, since the property is protected. Code outside the hierarchy cannot. Even inside it, pager is a lateinit property set in onCreateView, so using it earlier throws. After the view is destroyed it is worse in a quiet way: the property still points at the old ViewPager, and a page set on that one is lost as soon as a new view is built. An entry point for callers therefore has to know whether the pager is usable, not merely whether it has been assigned.

There are two different wishes here and they rank differently against saved state. A default opening page should apply only when there is nothing to come back to: if the user was on page 1 and returns, page 1 is right. An explicit request is the opposite: whoever asks for page 2 wants page 2, whatever was showing before. One mechanism for both would get one of them wrong, so I want an overridable provideInitialPage and a public showPageAt.

The fragment lifecycle gives a natural place for each. ViewPager saves its current item as view state, and the fragment restores that state after onCreateView and before it calls onViewStateRestored. Setting the initial page right after the adapter is assigned means a restored position simply overrides it. Applying the pending request in onViewStateRestored means it comes after the restored position and overrides that. I do not need to inspect savedInstanceState, which would be unreliable anyway: it is null when a live fragment only has its view rebuilt, although the view state is kept.

For readiness I considered checking the fragment's view for null, but that is not precise enough. The view is already set during onViewCreated, while the pager's state has not been restored yet, so a request made there would go through and then be overwritten. A private flag that turns true in onViewStateRestored and false in onDestroyView covers exactly the span in which moving the pager sticks. Outside that span showPageAt stores the position, and a later request replaces an earlier one. Once applied, the stored position is cleared so that it does not come back the next time the view is built.

Take three pages. With provideInitialPage returning 2, a first opening shows position 0 under the present lines and position 2 under the new ones. Now suppose the view is rebuilt with position 1 saved. With no request, the pager is set to 2 and then restored to 1, so the user finds the page they left. If showPageAt(2) was called while the view was gone, the pager is restored to 1 and then moved to 2 without animation.

Out-of-range positions need no code of mine. ViewPager raises a negative item to 0 and lowers one past the end to the last page, so showPageAt(7) on three pages lands on 2, and with an empty adapter the call does nothing. The default of 0 for provideInitialPage matches where a new pager already stands, so existing subclasses see no change and get no extra page-selected callback from it. When the pager is ready, showPageAt scrolls smoothly by default, and a caller can turn that off.

hasSlided deserves care, because it means the user has swiped. I leave it alone in showPageAt, since a programmatic move is not a swipe. Subclasses probably set it from a page change listener, though, and such a listener also fires for a programmatic move; whether their tracking is happy with that still has to be checked when a screen starts using the new call. The pending request lives only in memory, so it does not survive the fragment being recreated from saved state. I accept that, as the window is short and the screen then falls back to its restored page.

A test should pin down the ranking: the initial page on a first opening, the saved page over the initial one on a rebuilt view, and the requested page over both. It should also check that a request made before the view exists is applied once and not again on a second rebuild, that one made in onViewCreated survives restoration, and that a screen overriding nothing still opens at 0.

@@ -16,6 +16,9 @@
 /**
  * A screen of swipeable pages; the activity's tab bar (through the NavController) shows one tab
  * per page, and is hidden when there is a single page.
+ *
+ * It opens on the page of [provideInitialPage], or on the one the user left when its view is
+ * restored; [showPageAt] moves it to another page at any time.
  */
 abstract class ViewPagerTabFragment : NavigationFragment() {
 
@@ -37,10 +40,33 @@
     var hasSlided: Boolean = false
 
     /**
+     * The page asked for while the pager was not ready; null when there is none.
+     */
+    private var requestedPage: Int? = null
+
+    /**
+     * Whether the pager belongs to the current view and has its saved page back.
+     */
+    private var pagerReady: Boolean = false
+
+    /**
      * A layout of the subclass in place of the default one; it must hold a ViewPager with id pager.
      */
     fun setLayout(@LayoutRes layout: Int) {
         this.layout = layout
+    }
+
+    /**
+     * Shows the page at this position; one out of range gives the nearest page. Without a ready
+     * view the page is kept, and shown without scrolling once there is one. This is not a swipe
+     * of the user: [hasSlided] is left as it is.
+     */
+    fun showPageAt(position: Int, smoothScroll: Boolean = true) {
+        if (pagerReady) {
+            pager.setCurrentItem(position, smoothScroll)
+        } else {
+            requestedPage = position
+        }
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -48,11 +74,31 @@
         pager = view.findViewById(R.id.pager)
         pagerAdapter = buildAdapter()
         pager.adapter = pagerAdapter
+        // A saved page, restored after this method, replaces the initial one.
+        pager.setCurrentItem(provideInitialPage(), false)
         if ((pagerAdapter?.count ?: 0) > 1) {
             setUpTabIcons()
         }
         return view
     }
+
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        // The pager has its saved page back by now: a page asked for meanwhile wins over it.
+        pagerReady = true
+        requestedPage?.let { pager.setCurrentItem(it, false) }
+        requestedPage = null
+    }
+
+    override fun onDestroyView() {
+        pagerReady = false
+        super.onDestroyView()
+    }
+
+    /**
+     * To override to open the screen on another page than the first.
+     */
+    protected open fun provideInitialPage(): Int = 0
 
     /**
      * The pages, built when the view is created.
